The hourly clean reminder handles its own failures badly. If loading its content throws, the handler around the launch never sees the exception, and it escapes as an uncaught one. If a button is missing from the layout, it is skipped without a trace. If the "don't remind me for 3 days" checkbox is missing, the user's earlier choice is wiped as though they had unticked it.

Load failures should be reported and leave the dialog open, while normal cancellation stays quiet. Missing buttons and a missing checkbox should be reported by name, and a missing checkbox must leave the stored choice alone.

The most serious gap is around the loader. The `catch (e: Exception)` after the `launch` call looks as if it protects `load()`, but it only covers the act of launching. `launch(Dispatchers.Main)` queues the body and returns a `Job`, so by the time the `ScanTimeCleanLoader` is built and `load()` runs, the surrounding `try` has already finished. An exception from either goes to the coroutine's uncaught handling, which on Android normally ends the process. For a reminder dialog that is out of proportion: failing to fill in its content should not take the app down.

The fix is to catch where the work happens, inside the coroutine body, and pass the exception to `ThrowableUtils.logThrowable`, the same call the outer handler uses. I keep the outer handler, because reading the intent extras and the launch itself can still throw synchronously and that path should go on working as it does. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it puts the handling further from the call it concerns and adds a second mechanism to a file that already uses plain try and catch.

Cancellation needs care once a broad catch sits inside a coroutine. The stored `Job` exists so that `onDestroy` can cancel it, and cancelling a suspended load surfaces as a `CancellationException`, which is an `Exception` too. Without a separate branch, closing the dialog in the middle of a load would be logged as a failure. So I catch `CancellationException` first and rethrow it, which leaves the job properly cancelled and nothing reported. That is the only new import. One consequence is that a coroutine timeout escaping from the loader would also go unreported, since it is a kind of cancellation; whether the loader uses one still has to be checked.

Take a loader that throws `IllegalStateException` halfway through. Under the present lines the exception leaves the coroutine uncaught, and the `logThrowable` call below the launch never runs for it. Under the new lines it is logged once, the coroutine completes, and the dialog stays up with whatever had been filled in by then. I do not close the dialog on failure, because its buttons are bound before the load starts and do not depend on the load having succeeded.

The second gap is the five click bindings. Each one uses `findCachedView(...)?.apply`, so an absent view means the listener is never attached and nothing records it. Skipping is a reasonable way to survive, but the silence is not: a layout variant or a renamed id would leave an action unreachable, and the only evidence would be a user who cannot press something. I want to keep the tolerance and add the report.

Since all five blocks differ only in id and index, I put the lookup, the report and the binding in one private helper, `bindReminderClick`. Adding an else branch to each block would repeat the same handling five times. The ids and the indices 0 to 4 stay paired exactly as they are, which matters because `ReminderClickListener` receives that index. If `canTimeCleanHou_pin` is absent, today index 3 is simply never bound. Afterwards the log gets "Hourly clean reminder has no view canTimeCleanHou_pin: reminder action 3 is unavailable", and the close button at index 4 is still bound.

The third gap is in `saveRemindPreference`, where a missing checkbox is deliberately counted as unchecked. The comment there says the unchecked case writes 0 and clears any earlier choice. So a missing view, which says nothing about what the user wants, destroys something they did say. `ReminderClickListener` calls this method, so an ordinary click in the dialog is enough to trigger it.

I split the absent case from the unchecked one. Suppose the stored value is 1700000000000 and the checkbox cannot be found: at present `null == true` is false, so 0 is written and the reminder choice is gone. With the change the method reports the missing view and returns before touching the preferences, so 1700000000000 survives. When the checkbox exists, ticked still stores the current time and unticked still stores 0. The key and the type of the stored value do not change, and the comment has to be rewritten because its first sentence stops being true.

Both missing-view cases share a small `reportMissingView`, which takes the id and a short description of the effect. It looks the name up with `resources.getResourceEntryName`, since a raw integer id is of little use in a log and typing the names again as strings would let them drift. Every id passed in comes from `R`, so the lookup should always resolve. I wrap the message in an `IllegalStateException` so that it goes through `logThrowable` like every other failure here, but it is never thrown.

Tests should pin down four things. A loader that throws is logged and does not crash; destroying the dialog during a load logs nothing; a layout lacking one button still binds the others and names the missing one. For the preference, a ticked box should store a time, an unticked box should store 0, and an absent box should leave a previously stored time unchanged.

@@ -22,6 +22,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.TrackingEventName
 import com.bumptech.glide.Glide
 import com.huawei.jncell.jndcgj.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -70,28 +71,28 @@
         (findCachedView(R.id.scanTimeCleanHour_dontRemindMe3day) as AppCompatCheckBox?)?.isChecked
 
         // These indices differ from the daily dialog's: the clean button is 0 and close is 4.
-        // Missing views are skipped.
-        findCachedView(R.id.scanTimeCleanHour_tv_clean)?.apply {
-            setOnClickListener(ReminderClickListener(this@ScanTimeCleanForHour, 0))
-        }
-        findCachedView(R.id.canTimeCleanHou_junkClean)?.apply {
-            setOnClickListener(ReminderClickListener(this@ScanTimeCleanForHour, 1))
-        }
-        findCachedView(R.id.canTimeCleanHou_phoneBoost)?.apply {
-            setOnClickListener(ReminderClickListener(this@ScanTimeCleanForHour, 2))
-        }
-        findCachedView(R.id.canTimeCleanHou_pin)?.apply {
-            setOnClickListener(ReminderClickListener(this@ScanTimeCleanForHour, 3))
-        }
-        findCachedView(R.id.scanTimeCleanHour_icClose)?.apply {
-            setOnClickListener(ReminderClickListener(this@ScanTimeCleanForHour, 4))
-        }
+        // A missing view is reported, and the remaining ones are still bound.
+        bindReminderClick(R.id.scanTimeCleanHour_tv_clean, 0)
+        bindReminderClick(R.id.canTimeCleanHou_junkClean, 1)
+        bindReminderClick(R.id.canTimeCleanHou_phoneBoost, 2)
+        bindReminderClick(R.id.canTimeCleanHou_pin, 3)
+        bindReminderClick(R.id.scanTimeCleanHour_icClose, 4)
         try {
             intent.getStringExtra("KEY_FROM_SCREEN")
             intent.getStringExtra("KEY_ACTION")
 
             // Runs the loader on the main dispatcher, and the stored Job lets onDestroy cancel it.
-            loadJob = lifecycleScope.launch(Dispatchers.Main) { with(ScanTimeCleanLoader(this@ScanTimeCleanForHour)) { load() } }
+            // The outer catch only covers the launch itself, so load failures are caught inside.
+            loadJob = lifecycleScope.launch(Dispatchers.Main) {
+                try {
+                    with(ScanTimeCleanLoader(this@ScanTimeCleanForHour)) { load() }
+                } catch (e: CancellationException) {
+                    // Closing the dialog cancels the load, which is not an error.
+                    throw e
+                } catch (e: Exception) {
+                    ThrowableUtils.logThrowable(e)
+                }
+            }
         } catch (e: Exception) {
             ThrowableUtils.logThrowable(e)
         }
@@ -104,11 +105,15 @@
 
     // Stores when "don't remind me for 3 days" was chosen, or 0 when it is not checked
     fun saveRemindPreference() {
-        // A missing checkbox counts as unchecked. Example: checked at time T stores T; otherwise 0
-        // is written and clears any earlier choice.
-        if (findCachedView(R.id.scanTimeCleanHour_dontRemindMe3day).let {
-                (it as AppCompatCheckBox?)
-            }?.isChecked == true) {
+        // A missing checkbox says nothing about the user's choice, so the stored value is kept.
+        // Example: checked at time T stores T; unchecked stores 0 and clears any earlier choice.
+        val remindCheckBox =
+            findCachedView(R.id.scanTimeCleanHour_dontRemindMe3day) as AppCompatCheckBox?
+        if (remindCheckBox == null) {
+            reportMissingView(R.id.scanTimeCleanHour_dontRemindMe3day, "stored choice is kept")
+            return
+        }
+        if (remindCheckBox.isChecked) {
             PrefsHolder.getPrefs(null).putLong(
                 "KEY_LAST_TIME_CLEAN_APP_REMIND_3D_FOR_HOUR",
                 System.currentTimeMillis()
@@ -117,6 +122,24 @@
             PrefsHolder.getPrefs(null)
                 .putLong("KEY_LAST_TIME_CLEAN_APP_REMIND_3D_FOR_HOUR", 0L)
         }
+    }
+
+    // Gives the view its reminder action, or reports that the action cannot be reached
+    private fun bindReminderClick(id: Int, index: Int) {
+        val view = findCachedView(id)
+        if (view == null) {
+            reportMissingView(id, "reminder action $index is unavailable")
+            return
+        }
+        view.setOnClickListener(ReminderClickListener(this, index))
+    }
+
+    // Logs the missing view by its resource name, together with what the user loses
+    private fun reportMissingView(id: Int, effect: String) {
+        val name = resources.getResourceEntryName(id)
+        ThrowableUtils.logThrowable(
+            IllegalStateException("Hourly clean reminder has no view $name: $effect")
+        )
     }
 
     /**
